Saving a downloaded image writes straight into the final file in the hidden .hco folder. If encoding fails, the app is killed, or storage fills up part way, a truncated PNG is left under the real name. The icon code that checks whether the file exists then treats that broken file as present. A failed save also wipes out the good copy that was there before. And when the bitmap refuses to encode, the save still reports success.

Saving should put an image under its real name only once the whole image has been written. It should report false when encoding fails, and it should leave the earlier copy alone on failure.

Today saveImageToSDCard builds the target name from the .hco folder, the given name and a ".png" suffix. It opens a FileOutputStream on that name, calls bm.compress with PNG and quality 100, and closes the stream. Opening the stream truncates any existing file at once. From that moment the real name holds whatever bytes have been written so far. If compress throws, or the process dies in the middle, or the card runs out of space, the name is left holding a partial image. The catch block logs and returns false, but the damage is already on disk.

The return value of compress is also ignored. When it returns false, the method still reports true and leaves an empty or partial file behind. On that path out.close() is reached, so the stream does get closed. When compress throws, though, the stream is never closed, because close sits inside the same try and the catch only logs.

This matters because of how the rest of the program reads the folder. The category widget builds its icon path from CONTENT_LOCATION plus the icon name plus ".png", checks the file, and decodes it. A half-written file counts as present, so the widget likely shows a broken or empty icon. The data manager probably does not download it again, since it looks like it is already there. A failed refresh also destroys the good icon that was saved last time.

I want the usual pattern of writing somewhere else and moving into place. A new private helper will encode the bitmap into a sibling file named after the target with ".tmp" appended. It flushes the stream and syncs the file descriptor, then closes it. Only then does it rename the temporary file onto the target name. Because the temporary file sits in the same folder, the rename stays on one filesystem.

I thought about encoding into a ByteArrayOutputStream first and then writing the bytes in one go. That still opens and truncates the target before the write, so an interrupted write leaves a partial file in the same way. It also keeps the whole PNG in memory. The temporary file avoids both problems.

The helper returns false when compress returns false, and the caller stores that as isSuccess, so a bitmap that cannot be encoded now reports false. Write, sync and rename failures throw IOException. The existing catch in saveImageToSDCard turns that into false with the same log line as before. The helper deletes the temporary file in every failure case it can see: compress returning false, any exception during the write, and a rename that cannot be completed. The stream is closed on those paths as well, which also fixes the leak when compress throws. FileOutputStream tolerates a second close, so closing again in the finally block after a normal close is harmless.

File.renameTo replaces an existing target on most Android storage. Some filesystems refuse to rename over an existing file, though. For those, the helper deletes the old target and tries once more. Only in that narrow case can the old copy be lost, namely when the second rename also fails after the delete. I describe that honestly in the comments and do not claim a guarantee I cannot give. A leftover ".tmp" from a killed process is harmless. Its name ends in ".tmp", so the widget's ".png" lookup never picks it up. The next save of the same image opens it again, truncates it and reuses it. Two threads saving the same name at once could still clash on the temporary file, but saves probably run in one download loop, so I leave that alone.

Everything callers rely on stays the same. The signature, the null check, the canWrite check and its log line, the mkdirs call and the naming rule are unchanged. That includes appending ".png" even when the name already ends in ".png". For example, strImgName "icon_symptom_checker.png" still produces ".hco/icon_symptom_checker.png.png". The test asserts exactly that path, and the temporary name becomes ".hco/icon_symptom_checker.png.png.tmp". With a good bitmap, both the old and new code return true and leave a complete PNG at that path. Take a recycled bitmap instead, where compress throws IllegalStateException. The old code truncates the existing icon, leaks the stream and returns false. The new code returns false too, but the previous icon is still intact, the stream is closed and no temporary file remains.

Besides the helper itself, a few other spots need work. The java.io.IOException import goes in. The unused FileOutputStream local in saveImageToSDCard goes away. The comment describing the return value and the overwrite behaviour is updated, as is the mkdirs comment, which mentions opening "the stream". The class header now says the PNG appears under its real name only once complete. The note that quality 100 has no effect for PNG moves into the helper, next to the compress call.

A test should pin down several things. After a successful save, the target exists and no ".tmp" sibling remains. When a save fails with a recycled bitmap, a file saved earlier under the same name keeps its length and still decodes. In that case the method returns false and leaves no temporary file. The existing existence check on the doubled ".png.png" name must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds storage and server locations used across the app, plus two helpers: one reports whether a
  * mobile or Wi-Fi connection is up, and the other writes a bitmap as a PNG into the hidden .hco
- * folder on external storage that CONTENT_LOCATION also names.
+ * folder on external storage that CONTENT_LOCATION also names. The PNG is written under a
+ * temporary name and moved onto its real name only once complete, so readers of that folder do
+ * not find a half-written image.
  */
 package com.draviria.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HcoConstants {
 	
@@ -54,11 +57,11 @@
 	}
 	
 	public static boolean saveImageToSDCard(Bitmap bm, String strImgName) {
-		FileOutputStream out;
 		File imageFile;
 		
-		// Returns false for a null bitmap, for storage that cannot be written, or for any
-		// exception while writing; a file with the same name is overwritten.
+		// Returns false for a null bitmap, for storage that cannot be written, for a bitmap that
+		// cannot be encoded, or for any exception while writing. A file with the same name is
+		// replaced only once the new image is complete; on failure it is normally left as it was.
 		if(bm!=null){
 			boolean isSuccess=true;
 			Log.i(TAG, "save file"+strImgName);
@@ -67,14 +70,11 @@
 	            if (sdCard.canWrite()) {
 	                File rootPath = new File(sdCard, ".hco");
 	                // The result of mkdirs is not checked; if the folder cannot be created,
-	                // opening the stream throws and the catch returns false.
+	                // opening the temporary stream throws and the catch returns false.
 	                rootPath.mkdirs();
 	                imageFile = new File(rootPath+"/"+ strImgName + ".png");
 					Log.e(TAG, "imageFile"+imageFile);
-	                out = new FileOutputStream(imageFile);
-	                // The quality value 100 has no effect for PNG, which is lossless.
-	                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-	                out.close();
+	                isSuccess = writePngAtomically(bm, imageFile);
 	            }
 	            else{
 	            	Log.e(TAG, "IOUtility - Cannot write to SD Card");
@@ -92,4 +92,48 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes the bitmap as a PNG to a temporary file beside the target and moves it onto the
+	 * target name only after the whole image has been encoded and synced to storage, so that a
+	 * reader never finds a half-written image there. Returns false when the bitmap cannot be
+	 * encoded; throws when the temporary file cannot be written or moved. On every failure the
+	 * temporary file is removed and an earlier file under the target name is kept, except when
+	 * storage refuses to rename over it and the retry after dropping it fails as well.
+	 */
+	private static boolean writePngAtomically(Bitmap bm, File target) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		boolean keep = false;
+		try {
+			// The quality value 100 has no effect for PNG, which is lossless.
+			boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			keep = encoded;
+		} finally {
+			if (!keep) {
+				try {
+					out.close();
+				} catch (IOException closeEx) {
+					Log.e(TAG, "IOUtility - Error - "+closeEx);
+				}
+				tempFile.delete();
+			}
+		}
+		if (!keep) {
+			Log.e(TAG, "IOUtility - Cannot encode "+target);
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			// Some storage will not rename over an existing file; drop the old copy and try again.
+			target.delete();
+			if (!tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("Cannot move "+tempFile+" to "+target);
+			}
+		}
+		return true;
+	}
 }
